The product detail screen opened from the search results does not keep track of where the user is. After a rotation, or when the process is recreated while the user is away on a login or Twitter screen, it jumps back to the product first tapped in the list. Anything shared afterwards then names that product, not the one on screen. The like button also trusts a flag that can go stale if the favourite changes elsewhere, so a tap can act in the wrong direction. The screen should reopen on the product the user was viewing. The like button should always match what is stored.

Today `onCreate` takes `currentPosition` straight from the intent extra and ignores the `Bundle savedInstanceState` it receives. After that, `currentPosition` changes only in the `GALLERY_ITEM_SELECTED` branch of `update()`. Nothing writes it to any state bundle. When the activity is recreated, it starts again at the position `ProductSearchResultActivity` put in the intent. Recreation can come from a configuration change, or from the process being rebuilt after the user has been in another activity.

This matters beyond the page counter. `publishFeedDialog`, the Twitter branch of `SHARE_CONTENT` and the `TWITTER_AUTHEN_FINISH` branch all index `products[currentPosition]`. Both sharing flows leave this activity: the Facebook login, and the Twitter authorization that returns through `onActivityResult`. If the activity is rebuilt in between, the share that finishes names the product first tapped, not the one the user chose to share. Take ten products, tapped at position 2 and swiped to position 6. A rotation today shows "3/10" and the like state of product 2, and a share that completes afterwards describes product 2. With the position saved, the screen reopens at "7/10" on product 6, and the share describes product 6.

The second weakness is `isLiked`. It is computed once per gallery selection. The favourite button then flips it and sets the button image without looking at `FavoriteHelper` again. The store can change while the screen is covered by another one, for example a favourites list reached from elsewhere in the app, and `onResume` does nothing. So the flag can disagree with the store. Suppose the product was liked here and then removed elsewhere. `isLiked` is still true, so the next tap calls `deleteData` for an entry that no longer exists and turns the button off. The user has to tap a second time to actually like the product. The same thing happens in reverse if a favourite is added elsewhere, and a tap would then save a second copy.

I want one source of truth for the like state, and that is the store. I will gather the existing selection logic into a helper that reads `FavoriteHelper` for the current product's first image and sets both `isLiked` and the button image. The gallery selection branch, `onResume` and the favourite button will all call it. The button handler itself will ask the store whether the entry exists before choosing between `deleteData` and `saveData`. Afterwards it redraws from the store instead of assuming that the write did what was intended. `isLiked` stays as a field with the same meaning, mirroring the store, but it is now always refreshed from the store rather than toggled blindly.

The favourite key, the first image URL, is currently derived in two places, each with its own emptiness check. A small helper will return that key, or null when there is no product or the product has no images. The rule "a product without images is not liked" then lives in one spot. Both the refresh helper and the button handler use it, and the button still does nothing for a product without images, as it does today.

To restore the position, I will override `onSaveInstanceState` and put `currentPosition` in the bundle under a private key. In `onCreate` I will prefer the saved value over the intent extra when it is present. I declare the override `public`. If `BaseActivity` already overrides it as public, a protected override would not compile, and public is always allowed. The intent extras are still read exactly as before, so `ProductSearchResultActivity` keeps passing "currentPosition" and "products" the same way.

One alternative the code suggests is to keep everything in `update()` and rely on the gallery firing a selection after `setSelection(currentPosition)`. That does not help, because the position handed to `setSelection` is the wrong one after recreation. It also leaves the page text empty until the gallery happens to report a selection. So `onCreate` will draw the page number itself right before calling `setSelection`.

Another alternative is to save `isLiked` in the bundle too. That would restore a value that may already be stale, which is the second problem again. Reading it from the store in `onResume` covers recreation, returning from `ImageGalleryActivity` and returning from any other screen, all in one place. `onResume` always follows `onCreate`, so `onCreate` needs no separate like refresh.

Edge cases. A restored or passed position can be out of range for the products array. This is likely if the search results delivered on recreation differ in length from what was saved, and an intent from a stale list could do the same. The gallery probably tolerates a bad selection. But `products[currentPosition]` in the share or image handlers would throw before any selection event corrected it. I will clamp the starting position into range: negative becomes 0, and anything past the end becomes the last index. For example, position 12 with ten products becomes 9, and the screen shows "10/10".

An empty products array is also possible in principle. The clamp then yields 0. The key helper checks the index against the length, so it returns null instead of indexing, and the page text becomes "0/0" rather than "1/0". I will not change the share and image-tap paths here. They still index the array directly, as they do now.

The gallery selection payload is trusted as it is today, since the gallery only reports positions it has. The one-based page text keeps its format: position 2 of 10 still reads "3/10".

Several comments need mending. The file header says `currentPosition` is set in `update()`; it now also starts from saved state. The field comment on `currentPosition` names only the intent extra. The `isLiked` comment says it is flipped by the button. The button comment says the store is not read again, which is no longer true. The comment above `setSelection` says the gallery opens on the tapped product; after recreation it opens on the restored one.

Nothing about storage changes. Favourites are still saved through `Favorite.save` and `FavoriteHelper.saveData`, and removed by the first image URL. The only new persisted value is the position in the activity's own instance state, which no server or saved data depends on. The Twitter and Facebook branches are untouched apart from now seeing the right `currentPosition`. `twitter` and `shareType` live in the base class, and I leave them alone.

A test should pin down a few things. Recreating the activity after selecting position 6 reopens it with "7/10", and a following share uses product 6's name. A favourite removed from the store while the screen is paused shows as off after resume, and one tap then saves it. A starting position of 12 with ten products is shown as "10/10" without an exception. The existing share test already opens this activity from the results screen, so it is a natural place to add the recreation case.

@@ -2,10 +2,11 @@
  * Shows search-result products one at a time in a swipeable gallery, starting at the position
  * passed in by ProductSearchResultActivity. The user can mark a product as a favourite, open its
  * images and share it. Gallery selections and share or Twitter events arrive through update() as
- * StatusUpdate objects. currentPosition is set there, and every other handler uses it as the index
- * of the product to act on. Favourites are stored in FavoriteHelper under the product's first
- * image URL, and isLiked mirrors that store for the product on screen so the like button can
- * toggle.
+ * StatusUpdate objects. currentPosition is set there, is kept across recreation of the activity,
+ * and every other handler uses it as the index of the product to act on. Favourites are stored in
+ * FavoriteHelper under the product's first image URL, and isLiked mirrors that store for the
+ * product on screen; it is read back from the store whenever the product, the screen or the
+ * favourite changes, so the like button never acts on a stale value.
  */
 package com.prirono.android.activity.products;
 
@@ -47,11 +48,13 @@
 public class ProductSearchDetailActivity extends BaseActivity {
 
 	private static final String LOG_TAG = "ProductSearchDetail";
+	/** Key under which the product on screen is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_POSITION = "state_current_position";
 	private SearchResultProduct[] products;
 	private ProductSearchViewAdapter webViewAdapter;
 	/**
-	 * Index of the product on screen; it starts from the intent extra and then follows gallery
-	 * selections.
+	 * Index of the product on screen; it starts from the saved state when the activity is
+	 * recreated, otherwise from the intent extra, and then follows gallery selections.
 	 */
 	private int currentPosition = 0;
 	private TextView txtPageNum;
@@ -59,8 +62,8 @@
 	private ProgressDialog dialog;
 	private boolean isWeiboPosted = false;
 	/**
-	 * Whether the current product's first image is stored as a favourite; it is set on each
-	 * gallery selection and flipped by the favourite button.
+	 * Whether the current product's first image is stored as a favourite; it is read from the
+	 * store on each gallery selection, on resume and after the favourite button writes to it.
 	 */
 	private boolean isLiked = false;
 
@@ -86,6 +89,15 @@
 		products = Arrays.copyOf(parcelableArray, parcelableArray.length,
 				SearchResultProduct[].class);
 
+		// After a rotation, or when the process is rebuilt while the user is on a login screen,
+		// the intent still carries the product first tapped; the saved position is the one the
+		// user swiped to, and sharing must act on that one.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+			currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION);
+		}
+		currentPosition = clampPosition(currentPosition);
+
 		Log.i(LOG_TAG, "currentPosition=" + currentPosition);
 
 		txtPageNum = findViewById(R.id.txtPageNum);
@@ -99,7 +111,9 @@
 		productsGallery
 				.setOnItemSelectedListener(new OnGalleryItemSelectedListener(
 						this));
-		// Opens the gallery on the product that was tapped in the result list.
+		// Opens the gallery on the product that was tapped in the result list, or on the restored
+		// one. The page text is drawn now rather than waiting for the gallery to report it.
+		refreshPageNumber();
 		productsGallery.setSelection(currentPosition);
 
 		dialog = new ProgressDialog(this);
@@ -118,6 +132,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The favourite may have been added or removed on another screen while this one was in
+		// the background, so the like button is read again from the store.
+		refreshLikeState();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -141,22 +164,9 @@
 			Log.i(LOG_TAG, "statusUpdate = " + statusUpdate);
 			switch (statusUpdate.getUpdateType()) {
 			case GALLERY_ITEM_SELECTED:
-				// The page text is one-based: position 2 of 10 products shows "3/10".
 				currentPosition = (Integer)statusUpdate.getPayload();
-				txtPageNum.setText(String.valueOf(currentPosition + 1) + "/"
-						+ String.valueOf(products.length));
-				// Favourites are keyed by the first image, so a product without images is not liked.
-				if (!products[currentPosition].getImages().isEmpty()
-						&& FavoriteHelper.getInstance(this).isDataExists(
-						products[currentPosition].getImages().get(0))) {
-					btnMyFavorite
-							.setImageResource(R.drawable.button_like_on);
-					isLiked = true;
-				} else {
-					btnMyFavorite
-							.setImageResource(R.drawable.button_like_off);
-					isLiked = false;
-				}
+				refreshPageNumber();
+				refreshLikeState();
 				break;
 			case SHARE_CONTENT:
 				// The payload is parsed from its string form, so either an Integer or a numeric
@@ -278,31 +288,81 @@
 			break;
 		case R.id.btnMyFavourite:
 			Log.d("EBon", "fav handler");
+			String favoriteKey = getFavoriteKey();
 			// Favourites are keyed by the first image, so a product without images is not liked.
-			if (products[currentPosition].getImages().isEmpty())
+			if (favoriteKey == null)
 				break;
-			// isLiked decides the direction. A liked product is removed by its first image URL;
-			// otherwise a Favorite built from the product is saved. The button image and isLiked
-			// are then updated directly, without reading the store again.
-			if (isLiked) {
-				FavoriteHelper.getInstance(getApplicationContext())
-						.deleteData(products[currentPosition].getImages().get(0));
-				isLiked = false;
-				btnMyFavorite
-						.setImageResource(R.drawable.button_like_off);
+			// The store decides the direction, not isLiked: the product may have been liked or
+			// unliked on another screen since the button was drawn. A stored product is removed
+			// by its first image URL; otherwise a Favorite built from the product is saved.
+			FavoriteHelper favoriteHelper = FavoriteHelper
+					.getInstance(getApplicationContext());
+			if (favoriteHelper.isDataExists(favoriteKey)) {
+				favoriteHelper.deleteData(favoriteKey);
 			} else {
 				SearchResultProduct prod = products[currentPosition];
 				Favorite favorite = new Favorite();
 				favorite.save(prod);
 
-				FavoriteHelper.getInstance(getApplicationContext()).saveData(
-						favorite);
-				isLiked = true;
-				btnMyFavorite.setImageResource(R.drawable.button_like_on);
+				favoriteHelper.saveData(favorite);
 			}
+			// The button and isLiked follow what the store now holds.
+			refreshLikeState();
 			Log.d("EBon", "fav handler finished");
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Brings a starting position into the range of the products array, so that handlers indexing
+	 * products never run past either end before the gallery reports a selection.
+	 */
+	private int clampPosition(int position) {
+		if (position < 0 || products.length == 0) {
+			return 0;
+		}
+		if (position >= products.length) {
+			return products.length - 1;
+		}
+		return position;
+	}
+
+	/** Shows the one-based page text: position 2 of 10 products shows "3/10". */
+	private void refreshPageNumber() {
+		if (products.length == 0) {
+			txtPageNum.setText("0/0");
+			return;
+		}
+		txtPageNum.setText(String.valueOf(currentPosition + 1) + "/"
+				+ String.valueOf(products.length));
+	}
+
+	/**
+	 * Returns the key the current product is stored under as a favourite, its first image URL,
+	 * or null when there is no product on screen or the product has no images.
+	 */
+	private String getFavoriteKey() {
+		if (currentPosition >= products.length
+				|| products[currentPosition].getImages().isEmpty()) {
+			return null;
+		}
+		return products[currentPosition].getImages().get(0);
+	}
+
+	/**
+	 * Reads from the favourite store whether the current product is liked, and sets isLiked and
+	 * the like button to match. A product without images is never liked.
+	 */
+	private void refreshLikeState() {
+		String favoriteKey = getFavoriteKey();
+		isLiked = favoriteKey != null
+				&& FavoriteHelper.getInstance(getApplicationContext())
+						.isDataExists(favoriteKey);
+		if (isLiked) {
+			btnMyFavorite.setImageResource(R.drawable.button_like_on);
+		} else {
+			btnMyFavorite.setImageResource(R.drawable.button_like_off);
 		}
 	}
 
